A chart window takes the default chart theme from the settings only at the moment a series is put into it. If the user picks another default theme afterwards, windows that are already open keep the old look until they are opened again, so the screen mixes two themes.

Make it possible to ask an open chart window to take over the current default theme, and have it say whether anything changed. Charts with a theme of their own must stay untouched, and a theme that cannot be loaded must leave the present look alone. What happens on opening stays as it is.

The default theme is used in one spot, in put. When plot.getStyle() is null, the name is read from AppSettings.defaultChartTheme, the theme is loaded from the store and handed to plot.setStyle. After that the name and the theme are gone, because both are local variables. The frame remembers its plot and its series, but not where the plot's look came from.

That lost piece of knowledge is the real obstacle. Once put has finished, a plot that received the default theme and a plot whose stored layout brought its own theme look the same from outside: getStyle() gives something other than null for both. Code that walks over the open windows after a settings change could not tell which charts it may restyle, and it would overwrite deliberate choices if it restyled them all.

So the frame itself should keep the theme it loaded as default, along with its name. I prefer the theme reference to a plain boolean. Comparing plot.getStyle() with the remembered theme answers the question at the time it is asked, so if something else gives the plot another theme in the meantime, the chart counts as having its own. A boolean set in put would go stale in that case. The comparison does rely on getStyle() returning the very object that setStyle received, which is probably so but has to be checked in Plot.

The loading moves out of put into a private helper used both on opening and on refreshing, so the two cannot drift apart. It keeps the present handling: a null theme is ignored and an exception is printed with printStackTrace. It also records the theme and its name only after setStyle has gone through, and reports success. Reading the setting stays outside the try block, as it is now, so a failure there still reaches the caller of put.

Take a window opened without a stored theme while the setting says "Light". Today put loads "Light" and sets it; when the setting becomes "Dark", nothing in the frame reacts or can be asked to react, and the chart stays light. With the new method, refreshDefaultTheme finds that the plot still holds the remembered theme and that "Dark" differs from "Light", loads "Dark", sets it, calls applyStyle and returns true. A second call straight after finds equal names and returns false without going to the store.

Now take a plot whose layout already carries a theme. In put, getStyle() is not null, so no default is loaded, and the remembered theme is null for this new plot. usesDefaultTheme compares a real theme with null and gives false, so a refresh leaves the chart alone whatever the setting says. The opposite corner also works out: if loading failed on opening, both sides are null, the chart counts as following the default, and a later refresh tries again. That holds even for the same theme name, since no name was recorded. Before any series has been put in, plot is null and both public methods simply answer false.

Calling put again needs some care. With a different plot the remembered theme and name must be forgotten first, otherwise they would describe the previous chart. With the same plot they must survive, because its style is no longer null and the default would not be loaded a second time; clearing them there would turn a chart that follows the default into one that seems to have its own theme. Hence the reset depends on plot != this.plot, and it has to come before this.plot is assigned. The names are compared with Objects.equals, as the recorded one can be null.

Refreshing calls applyStyle only after a new theme has really been set, the same call put ends with. IntradayChartFrame and SimulationFrame also call applyStyle on their plot and set a range length of their own, so applying a style again on a living plot is nothing new, though I still want to check that it keeps the user's current zoom. One limit remains: if a theme object is altered in place, the reference stays the same and a refresh to another default replaces those alterations. I leave the trigger to whoever handles the settings change, since the frame has no business watching settings, and opening a chart behaves as before.

A test should pin down the refresh from one name to another with its true result, the false result when the name has not changed, a stored theme that survives a refresh, and a failing load that keeps the old theme and returns false. It should also cover a failed load on opening followed by a successful refresh, and a second put with the same plot, after which usesDefaultTheme must still be true.

@@ -1,4 +1,6 @@
 package drarivan;
+
+import java.util.Objects;
 
 /**
  * Document window showing one series in a chart panel, with the chart menus and the drawing tool
@@ -10,6 +12,9 @@
 	private DrawingToolBar toolBar = new DrawingToolBar();
 	private Plot plot = null;
 	private Series series = null;
+	/** The theme loaded as default for the plot, null if none was loaded. */
+	private ChartTheme defaultTheme = null;
+	private String defaultThemeName = null;
 
 	public ChartFrame() {
 		chartPanel.addToolbarButtons();
@@ -24,7 +29,7 @@
 	/**
 	 * A null plot (no stored layout) is created by the subclass and gets the series in its first
 	 * pane; a stored layout already holds the series. A plot without a theme gets the default
-	 * chart theme of the settings.
+	 * chart theme of the settings and follows that setting in refreshDefaultTheme.
 	 */
 	@Override
 	public void put(Plot plot, Series series) {
@@ -32,22 +37,61 @@
 			plot = createPlot();
 			DataGroupSerializer.addSeries(plot, (XYSeries) series, false);
 		}
+		if (plot != this.plot) {
+			defaultTheme = null;
+			defaultThemeName = null;
+		}
 		if (plot.getStyle() == null) {
-			String themeName = (String) AppSettings.resolve(AppSettings.defaultChartTheme).getValue();
-			try {
-				ChartTheme theme = (ChartTheme) AppServices.getThemeStore().load(themeName, themeName);
-				if (theme != null) {
-					plot.setStyle(theme);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadDefaultTheme(plot, resolveDefaultThemeName());
 		}
 		this.plot = plot;
 		this.series = series;
 		setTitle(series.getIdentity() == null ? series.getName() : series.getIdentity().toString());
 		chartPanel.setChartModel(plot);
 		plot.applyStyle();
+	}
+
+	/**
+	 * True if the plot has the default chart theme, or no theme because the default could not be
+	 * loaded; false if it has a theme of its own or there is no plot yet.
+	 */
+	public final boolean usesDefaultTheme() {
+		return plot != null && plot.getStyle() == defaultTheme;
+	}
+
+	/**
+	 * Takes over the default chart theme now in the settings. A plot with its own theme is left
+	 * alone. Returns true if the plot got another theme.
+	 */
+	public final boolean refreshDefaultTheme() {
+		if (!usesDefaultTheme()) {
+			return false;
+		}
+		String themeName = resolveDefaultThemeName();
+		if (Objects.equals(themeName, defaultThemeName) || !loadDefaultTheme(plot, themeName)) {
+			return false;
+		}
+		plot.applyStyle();
+		return true;
+	}
+
+	private String resolveDefaultThemeName() {
+		return (String) AppSettings.resolve(AppSettings.defaultChartTheme).getValue();
+	}
+
+	private boolean loadDefaultTheme(Plot plot, String themeName) {
+		try {
+			ChartTheme theme = (ChartTheme) AppServices.getThemeStore().load(themeName, themeName);
+			if (theme != null) {
+				plot.setStyle(theme);
+				defaultTheme = theme;
+				defaultThemeName = themeName;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected abstract Plot createPlot();
